On the checkout screen, when a new state arrives without a discount, the discount row keeps showing whatever discount it was last bound to. A discount that no longer applies can stay on screen next to a total that excludes it. The row should disappear when there is no discount and come back when there is one.

In the checkout branch, the summaries are bound only while `isContentVisible` is true. Inside that block, `discountSummary` is treated as optional: when it is non-null, `summaryDiscount.bindState` is called, and when it is null nothing happens. The row's visibility is never touched, so a null value leaves the old text in place. If one state carries a discount and the next one drops it, for example after a promo code is removed, the row still shows the old amount. Meanwhile `summaryTotal` is rebound to the new total, so the screen contradicts itself.

I want to tie the row's visibility to whether a discount is present. The file already shows and hides most of its optional views through `ViewVisibility.show` and `ViewVisibility.hide`, so I use the same calls on `checkoutBinding.summaryDiscount`. A null discount hides the row, and a non-null discount shows it and then binds it. I could reset the row to an empty state instead of hiding it, but that needs a blank `SummaryViewState` this file does not know how to build. It would also leave an empty labelled row on screen. Hiding matches how the zero screen and the input field are handled.

This all stays inside the `isContentVisible` block. While the content is hidden, the row is left alone, just as the other summaries are. One thing still has to be checked: whether `summaryDiscount` belongs to `groupContent`. A ConstraintLayout `Group` probably pushes its own visibility onto its members when it lays them out, which would override the row's own setting. The file header's description of the checkout branch also needs to say that the discount row is hidden.

Here is an example with three renders. The first state has content visible and discount X. The second has content visible and a null discount. The third has content visible and discount Y. Today the row shows X, then still shows X, then shows Y. With the change it shows X, then is hidden, then is shown again with Y. A test should render a state with a discount, then one without, and check that the row is hidden. Rendering a discounted state afterwards should show the row again with the new value.

@@ -2,7 +2,8 @@
  * Renders a value pushed into this consumer onto one of two screens, with the branch chosen by the
  * type given at construction. For type 1, the value is read as a CheckoutState. It sets the
  * visibility of the checkout content, loader, overlay loader, zero screen and input field, then
- * binds the submit button and the order summaries. For any other type, the value is read as an
+ * binds the submit button and the order summaries, hiding the discount row while the state has no
+ * discount. For any other type, the value is read as an
  * OrdersLoadingResult for the personal info screen: a start opens the delete-account bottom sheet,
  * and a failure hides the keyboard. The type, the fragment and each pushed value must match, or
  * the casts in accept throw ClassCastException.
@@ -106,11 +107,15 @@
                     checkoutBinding.summaryProducts.bindState(checkoutState.productsSummary);
                     checkoutBinding.summaryDelivery.bindState(checkoutState.deliverySummary);
                     checkoutBinding.summaryTotal.bindState(checkoutState.totalSummary);
-                    // The discount summary is optional; when it is null, the discount row is not
-                    // rebound and keeps its previous state.
+                    // The discount summary is optional; when it is null, the discount row is
+                    // hidden so no discount from an earlier render stays on screen.
+                    SummaryOrderListItemView discountRow = checkoutBinding.summaryDiscount;
                     SummaryOrderListItemView.SummaryViewState discountSummary = checkoutState.discountSummary;
                     if (discountSummary != null) {
-                        checkoutBinding.summaryDiscount.bindState(discountSummary);
+                        ViewVisibility.show(discountRow);
+                        discountRow.bindState(discountSummary);
+                    } else {
+                        ViewVisibility.hide(discountRow);
                     }
                 }
                 break;
